The USSD dialer spells out the same CALL_PHONE check-and-request sequence twice, once in smsNotify and once in sendDirectMsg. Only the order around the operator lookup differs between them, so a future change to how the permission is requested could easily reach one path and not the other. smsNotify also picks the alert text with two near-identical alert calls, and the URI builder grows a String character by character. Please consolidate and simplify this without changing what is dialled, when the permission is requested, or which text the confirmation dialog shows.

Two paths in the dialer need CALL_PHONE before they can place a call. smsNotify first looks up the operator. Only when one is found does it call ContextCompat.checkSelfPermission, and if that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with the single CALL_PHONE entry and PERMISSIONS_ACTION_CALL. sendDirectMsg runs the identical check and request first and does the lookup only in the else branch. The six or so lines of the check and request are duplicated verbatim; only the indentation differs. That is the weakness I want to remove. The request code and the action constant each appear twice, the permission name four times, and they have to be kept in step by hand.

I will put the check-and-request into one private helper. It returns true when the permission is granted. Otherwise it issues the request and returns false. Both callers then read as "proceed only if the helper says yes". I deliberately keep each caller's ordering. smsNotify still looks up the operator before asking, and sendDirectMsg still asks before looking up. The existing comments say these orderings differ on purpose, and changing them would change when a permission prompt appears for users whose SIM matches no operator. So the helper only encapsulates the check and request, not where it sits.

The code itself suggests another shape: a helper that also performs the operator lookup and returns the operator or null. I reject it because the two paths combine lookup and check in opposite orders. A combined helper would force one ordering on both, or need a flag, and a flag is worse than the duplication it removes.

Inside smsNotify's granted branch, the two alert calls differ only in the middle argument. One passes messageOperator.getAlertMsg() when it is non-null, the other passes message. I replace them with one alert call that takes the alert text when present and the message otherwise. I read getAlertMsg() once into a local so it is evaluated once rather than twice. With permission granted and an operator whose alert text is null, the old lines call alert(title, message, messageOperator), and so do the new ones. When the alert text is "Confirm?", both call alert(title, "Confirm?", messageOperator). When the permission is missing, neither shows a dialog and both issue the request. The comment about nothing being dialled and retrying under PERMISSIONS_ACTION_CALL still holds, so I fold it into the existing comment above the check.

In sendDirectMsg, the helper lets me replace the if/else with an early return. A false result returns immediately, after the helper has already requested the permission. Then the lookup, the null check with its existing comment, and the sendSms call run at the top level of the method. The behaviour matches: no permission means a request and nothing else, and permission with no matching operator means a silent return.

ussdToCallableUri builds its result with repeated String concatenation inside a loop over the characters. A StringBuilder states the intent more plainly and avoids creating a new String for every character. I keep Uri.encode("#") as the replacement for each # and keep the "tel:" prefix condition unchanged, so the output is identical. For "*123#" the old and new code both produce tel:*123%23. For "tel:*100#" the prefix is skipped and both produce tel:*100%23. The comments about the prefix and the # encoding stay accurate.

Nothing outside the class changes. The constructors, smsNotify, sendDirectMsg, the protected sendSms and the public static getUSSDIntent keep their signatures. The helper is private, so subclasses and the activity that builds a USSDDialer with its operator list and param see no difference. The imports are all still used: Manifest, PackageManager, ActivityCompat and ContextCompat move into the helper, and Uri is still needed.

A test should pin down four things. With the permission denied, smsNotify with a matching operator requests CALL_PHONE under PERMISSIONS_ACTION_CALL and shows no alert. smsNotify with no matching operator requests nothing. sendDirectMsg with the permission denied requests even when no operator matches. With the permission granted, the alert receives the operator's alert text when set and the message otherwise. A pure test of getUSSDIntent should check that "*123#" yields the data tel:*123%23 with ACTION_CALL.

@@ -36,21 +36,11 @@
 
         if (messageOperator != null) {
             // The lookup comes before the check here, so with no matching operator no permission
-            // is requested.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Nothing is dialled in this call; the caller must try again once the grant
-                // arrives under PERMISSIONS_ACTION_CALL.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSIONS_ACTION_CALL);
-            } else {
-                if (messageOperator.getAlertMsg() != null) {
-                    alert(title, messageOperator.getAlertMsg(), messageOperator);
-                } else {
-                    alert(title, message, messageOperator);
-                }
+            // is requested. Without the permission nothing is dialled in this call; the caller
+            // must try again once the grant arrives under PERMISSIONS_ACTION_CALL.
+            if (hasCallPermissionOrRequest()) {
+                String alertMsg = messageOperator.getAlertMsg();
+                alert(title, alertMsg != null ? alertMsg : message, messageOperator);
             }
 
 
@@ -70,21 +60,31 @@
     public void sendDirectMsg() {
         // Here the permission check runs before the operator lookup, so a request can be made even
         // when no operator will match.
+        if (!hasCallPermissionOrRequest()) {
+            return;
+        }
+        MessageOperator messageOperator = getSelectedOperator();
+        // No operator matches the SIM's provider
+        if (messageOperator == null) {
+            return;
+        }
+        sendSms(messageOperator.getNumber(), messageOperator.getSmsMsg());
+
+    }
+
+
+    // True when CALL_PHONE is already granted. Otherwise the permission is requested under
+    // PERMISSIONS_ACTION_CALL and false is returned, so the caller dials nothing this time.
+    private boolean hasCallPermissionOrRequest() {
         if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
                 Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    PERMISSIONS_ACTION_CALL);
-        } else {
-            MessageOperator messageOperator = getSelectedOperator();
-            // No operator matches the SIM's provider
-            if (messageOperator == null) {
-                return;
-            }
-            sendSms(messageOperator.getNumber(), messageOperator.getSmsMsg());
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE},
+                PERMISSIONS_ACTION_CALL);
+        return false;
     }
 
 
@@ -96,12 +96,12 @@
 
     private static Uri ussdToCallableUri(@NonNull String ussd) {
 
-        String uriString = "";
+        StringBuilder uriString = new StringBuilder();
 
         // The tel scheme is added only when absent, so a code already written as a tel URI is not
         // prefixed twice.
         if (!ussd.startsWith("tel:"))
-            uriString += "tel:";
+            uriString.append("tel:");
 
         // Each # is percent-encoded because in a URI it would start a fragment and cut off the
         // rest of the code; for example *123# becomes tel:*123%23. Other characters, including *,
@@ -109,12 +109,12 @@
         for (char c : ussd.toCharArray()) {
 
             if (c == '#')
-                uriString += Uri.encode("#");
+                uriString.append(Uri.encode("#"));
             else
-                uriString += c;
+                uriString.append(c);
         }
 
-        return Uri.parse(uriString);
+        return Uri.parse(uriString.toString());
     }
 
 
